When the main screen is recreated, for example by a rotation, it behaves like a new launch. It jumps back to the home tab, and it processes the app link or push notification that opened it a second time. A recreated screen should stay on the tab the user last chose and should not repeat that app link or notification handling. A fresh launch should still start on home and handle both.

The comment on expectedTabId promises that a recreated activity returns to the last chosen tab instead of home, but initView defeats this. It attaches the item listener and then sets selectedItemId to R.id.navHome on every creation. Setting that property runs onBottomNavItemSelected, which writes expectedTabId, so the remembered tab is already overwritten when onResume selects it. onCreate has the same weakness: it passes the intent to checkAppLinks and checkNotificationData without looking at savedInstanceState. A recreated activity still holds the intent it was given, so both checks act on it again.

Both symptoms have one cause, which is that recreation is not told apart from a fresh launch. savedInstanceState makes that distinction, and both methods already receive it. In initView I set expectedTabId to R.id.navHome only when savedInstanceState is null, and then select expectedTabId. The reset is needed because the companion value outlives the activity: without it, closing the screen and opening it again in the same process would start on an old tab. In onCreate the same condition guards the app link and notification checks.

I considered saving the tab in the instance state bundle, but OrderCarAppointmentResultActivity sets MainActivity.expectedTabId to R.id.navHome from outside. If the main screen were destroyed in the background at that moment, a bundled tab would override that request on return. Reading the companion value respects it. The cost is that after process death the value is back at its initial R.id.navHome, so the user lands on home, as happens now. I leave checkDynamicLink unconditional, because its lookup is asynchronous and a rotation before it completes could otherwise lose the link. Firebase probably hands out each link only once, so a repeated call should be harmless, but that still has to be checked.

Take a user on the settings tab, with expectedTabId equal to R.id.navSettings, who rotates the device. At present initView selects R.id.navHome, expectedTabId becomes R.id.navHome, and onResume confirms home. With the new condition savedInstanceState is not null, so expectedTabId stays R.id.navSettings and initView selects that tab. Now take a launch from NotificationService, which builds its intent with createIntent and a data bundle. The first creation has a null savedInstanceState and handles the extras in both versions. After a rotation checkNotificationData currently reads the same extras again, whereas the guarded version skips them. A notification that arrives while the activity is alive comes through onNewIntent, which this condition does not affect.

The fix relies on the base class handing its own savedInstanceState on to initView, which it probably does but which I should confirm. The comment on expectedTabId also has to mention the reset on a fresh launch. A test should select a tab other than home, recreate the activity, and check that both expectedTabId and the selected item are unchanged. It should also launch with notification extras, recreate, and check that the follow-up screens start only once. A last case should leave expectedTabId on another tab, launch afresh, and expect home.

@@ -115,8 +115,9 @@
 
         /**
          * Kept in the companion, so it outlives any single activity instance.
-         * onBottomNavItemSelected writes it and onResume selects it again, which brings a
-         * recreated activity back to the last chosen tab instead of home.
+         * onBottomNavItemSelected writes it; initView and onResume select it again, which brings a
+         * recreated activity back to the last chosen tab instead of home. On a fresh launch
+         * initView first sets it to home.
          */
         var expectedTabId: Int = R.id.navHome
     }
@@ -162,11 +163,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // expectedTabId may still hold a tab from an earlier instance in the same process. Only a
+        // recreated activity goes back to it; a fresh launch starts on home.
+        if (savedInstanceState == null) {
+            expectedTabId = R.id.navHome
+        }
+
         // Setting selectedItemId after the listener is attached runs onBottomNavItemSelected, so
-        // the home fragment is shown at start.
+        // the fragment of the expected tab is shown at start.
         binding?.bottomNavigation?.let {
             it.setOnItemSelectedListener { item: MenuItem -> onBottomNavItemSelected(item) }
-            it.selectedItemId = R.id.navHome
+            it.selectedItemId = expectedTabId
         }
 
         // Only a true value triggers work: a location update (or a permission request) and
@@ -263,10 +270,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // App links and dynamic links are checked only at creation; onNewIntent does not check
-        // them again.
-        checkAppLinks(intent.data)
-        checkNotificationData(intent)
+        // A recreated activity still holds the intent it was given before, so its app link and
+        // notification extras are handled only on a fresh launch.
+        if (savedInstanceState == null) {
+            checkAppLinks(intent.data)
+            checkNotificationData(intent)
+        }
+        // Runs on every creation, because a recreation may interrupt the lookup before its result
+        // arrives. Like app links, dynamic links are not checked in onNewIntent.
         checkDynamicLink(intent)
         checkPermission()
         initLocationPermissionRequest()
